A learner who misses a sentence in the listening audio can only drag back to it by hand, every time. The player has no way to play one passage over and over. We want a screen to give a start and an end and have that part repeat closely until it is told to stop.

Refuse a passage when nothing is playing or paused, when it is under a second, or when it runs past the audio. Seeking outside it, loading, stopping or releasing ends the repeating. Progress reports may come closer together near a passage's end. Otherwise playback stays the same.

The player offers play, pause and seekTo, and a runnable that reports how far the audio is. Nothing in it knows about a stretch of audio with an end. The runnable reads the position, hands it to the listener and posts itself again after a fixed 500 ms; seekTo passes its position straight on. Someone practising listening wants the opposite of a straight run, namely the same ten seconds again and again.

A screen could try to build this from the outside with onProgress and seekTo, but the result would be rough. With a passage from 10000 to 14000, a report at 13900 is followed by the next one around 14400, so the learner hears about 400 ms of the following sentence before anyone can react. The fixed wait is the cause, and only this class controls it. That is why I want the repeat to live here and not in a caller.

The runnable is the natural place for the turn. It already reads the position on the main thread, and the comment at the top says it runs only between a play callback and the next pause, completion, error or release. A second timer would have to be started and removed at all the same moments, and the two could drift apart. One loop with a variable wait is less to keep right.

So each run reads the position once. If a passage repeats and the position has reached its end, the run seeks to the start and does not report the overshoot; the onSeek callback already reports a seek's position at once, so the listener sees the jump as one report. In every other case the listener gets position and duration as it does now.

The wait then depends on what is left. Without a passage it is 500 ms, as today. With the passage 10000 to 14000 and a position of 13700, 300 remain, so the next check comes after 300 ms instead of 500. At 13990 only 10 remain, and a floor of 20 ms keeps the loop from spinning while the reported position creeps up. At 14120 the present lines report 14120 and wait 500 ms; the new ones seek to 10000 and then wait 500 ms.

A seek inside the passage needs care as well. If the position is 10500 and the user moves to 13900, a check planned 500 ms ahead is far too late for an end that is now 100 ms away. For that reason onSeek plans the next check again from the new position whenever a passage repeats. Outside a passage onSeek does what it does today.

With onPlay and the accepting of a passage, that makes four places that can post the runnable, so all posting except onPlay's, which already removes a pending run itself, goes through one helper that removes any pending run first. Otherwise a seek that calls back synchronously from within the runnable would leave two loops going, and the listener would get doubled reports. The helper also does nothing unless the state is PLAYING. This keeps a seek during a pause from starting reports, and keeps a run from reposting itself if the audio was stopped by something the run itself triggered.

The end of the audio is the awkward case. If a passage ends exactly where the audio ends, the player probably completes before the check comes, and completion means stopped. I considered loading the audio again on completion, but that would start it from its beginning and bring back the ready and play callbacks in the middle of a repeat. Turning back 200 ms before the audio's end is simpler. For a 60000 audio and a passage from 58000 to 60000, the turn comes at 59800. The price is the last fifth of a second, which is a fair trade for never falling into completion in the normal case.

The limits on a passage follow from these numbers. It must be at least 1000 long; even after the 200 are taken off, 800 remain, which is more than one full 500 ms wait. So the first check after a turn normally lands inside the passage, and a seek has time to take effect before the position is judged again. The length is computed as a long, because an extreme negative end minus a positive start would wrap around in int arithmetic and look like a valid length.

Bad input gets false and not an exception. Whether audio is playing or paused, and how long it is, are runtime facts that a screen cannot always know when a button is tapped. A refused request leaves a passage already in force alone. The state is checked before the duration is asked for, so a stopped player is not queried at all. An end equal to the duration is accepted; only one beyond it is refused.

Accepting a passage should feel immediate. If the current position is before the start or at or beyond the turning point, the player seeks to the start; if it is already inside, playback goes on undisturbed and only the next check is planned anew. While paused, the seek still happens but nothing resumes, since the state changes only when the player calls back.

The passage also has to go away at the right moments. Loading drops it before the new audio is handed to the player, so the old bounds cannot pull the new audio back. Completion and errors drop it ahead of onStop, so a listener asking at that moment gets the right answer. Release drops it too. A seek outside the passage ends it, because jumping a learner back after they deliberately moved away would be a fight with the user. The exam service already calls seekTo with a position; with no passage set, that call still just reaches the player.

Two things deserve a remark. I take positions to be in milliseconds, which is probably so given the 500 ms rhythm of the reports, but it should be confirmed because the wait is computed from them. Also, load leaves the state as it is, so a request made after loading over playing audio but before the new one starts would be judged on whatever the player reports then. The method's comment therefore tells callers to wait for onMediaReady. I leave the PlayerListener interface alone, since a new method there would force every implementer to follow.

Tests should pin the turn and its timing with a fake clock: 14120 in the passage 10000 to 14000 seeks to 10000, 13700 is checked again after 300 ms, and the same positions without a passage give reports 500 ms apart. They should cover 58000 to 60000 turning at 59800, refusal of a 999 passage and acceptance of a 1000 one, a seek to 9999 ending the repeat while one to 10000 keeps it, and a single pending run after a seek that calls back synchronously. A load, an error and a release should each leave nothing repeating.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tools MediaPlayer: load starts playback, and the source listener's callbacks drive a
  * three-value state and the PlayerListener calls. A main-thread runnable reports the position
- * every 500 ms, only between a play callback and the next pause, completion, error or release. The
- * controls play, pause and seekTo only forward to the player; the state changes only when the
- * player calls back.
+ * every 500 ms, only between a play callback and the next pause, completion, error or release;
+ * while a passage repeats it also runs at the passage's end and jumps back to its start. The
+ * controls play, pause and seekTo forward to the player; the state changes only when the player
+ * calls back.
  */
 package com.solvilix.biz.exam.training.common.helper;
 
@@ -42,22 +43,41 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
 
+    /** Usual wait between two progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /** Shortest wait, used when a repeated passage is about to end. */
+    private static final long MIN_PROGRESS_INTERVAL = 20;
+    /** Shortest passage that can be repeated, in milliseconds. */
+    private static final long MIN_PASSAGE = 1000;
+    /** A passage turns back at least this long before the audio's end, ahead of completion. */
+    private static final long END_MARGIN = 200;
+
     private final MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private int state = STOPPED;
 
-    /**
-     * Reposts itself every 500 ms until removed, so listeners get onProgress on the main thread
-     * while audio plays.
+    // The bounds count only while repeating is set.
+    private boolean repeating;
+    private int passageStart;
+    private long passageEnd;
+
+    /**
+     * Reposts itself until removed, so listeners get onProgress on the main thread while audio
+     * plays, and a repeated passage goes back to its start when its end is reached.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgress(player.getPosition(), player.getDuration());
-            }
-            handler.postDelayed(this, 500);
+            long position = player.getPosition();
+            if (repeating && position >= passageEnd) {
+                // No report here: onSeek reports the new position.
+                position = passageStart;
+                player.seek(passageStart);
+            } else if (listener != null) {
+                listener.onProgress(position, player.getDuration());
+            }
+            scheduleProgress(position);
         }
     };
 
@@ -69,8 +89,9 @@
         this.listener = listener;
     }
 
-    /** Loads the audio and plays it from its start. */
+    /** Loads the audio and plays it from its start; a repeated passage is dropped. */
     public void load(final AudioRequest media) {
+        repeating = false;
         player.play(media, new MediaSourceListener() {
             // Per-load flag, so onMediaReady fires on the first play of each loaded audio and not
             // on later resumes.
@@ -111,11 +132,28 @@
             public void onSeek(long position, long duration) {
                 // A seek reports its position at once instead of waiting for the next tick.
                 if (listener != null) listener.onProgress(position, duration);
+                // The passage's end may now be closer than the pending tick.
+                if (repeating) scheduleProgress(position);
             }
         });
     }
 
+    /**
+     * Plans the next tick, earlier than usual if the repeated passage ends before it. Replaces a
+     * pending tick, so there is never more than one loop.
+     */
+    private void scheduleProgress(long position) {
+        if (state != PLAYING) return;
+        long delay = PROGRESS_INTERVAL;
+        if (repeating) {
+            delay = Math.max(MIN_PROGRESS_INTERVAL, Math.min(delay, passageEnd - position));
+        }
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, delay);
+    }
+
     private void stopped() {
+        repeating = false;
         state = STOPPED;
         handler.removeCallbacks(progress);
         if (listener != null) listener.onStop();
@@ -141,7 +179,43 @@
         player.pause();
     }
 
+    /**
+     * Repeats the part of the audio between two positions in milliseconds, until stopRepeating, a
+     * seek outside it, a load, a stop or a release. After a load, wait for onMediaReady first.
+     *
+     * @return false, with nothing changed, if no audio plays or is paused, or if the passage is
+     *         shorter than a second or not within the audio
+     */
+    public boolean repeatPassage(int start, int end) {
+        if (state == STOPPED || start < 0 || (long) end - start < MIN_PASSAGE) return false;
+        long duration = player.getDuration();
+        if (end > duration) return false;
+
+        passageStart = start;
+        passageEnd = Math.min(end, duration - END_MARGIN);
+        repeating = true;
+
+        long position = player.getPosition();
+        if (position < passageStart || position >= passageEnd) {
+            player.seek(passageStart);
+        } else {
+            scheduleProgress(position);
+        }
+        return true;
+    }
+
+    /** Lets the audio play on past the end of the passage. */
+    public void stopRepeating() {
+        repeating = false;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /** Moves to the position; one outside the repeated passage ends the repeating. */
     public void seekTo(int position) {
+        if (position < passageStart || position >= passageEnd) repeating = false;
         player.seek(position);
     }
 
@@ -151,6 +225,7 @@
     public void release() {
         handler.removeCallbacks(progress);
         player.release();
+        repeating = false;
         state = STOPPED;
     }
 }
